Three callbacks on the dispatcher, isTouch, invoke and onCancel, switch on the dispatcher's kind. Each one sends every kind it does not recognise into a fallback branch. So a dispatcher wired to the wrong listener fails with a bare ClassCastException from an unrelated cast. If its target is null, it quietly calls the wrong panel or activity with null.

These three callbacks should handle only the kinds they are meant for. Any other kind should fail with a clear message naming the callback, the kind and the target's type. Callers should also be able to ask beforehand whether a dispatcher will be accepted by each of the three.

Most callbacks on this class ignore kind. They cast the stored target to the one type they expect and forward it. Three of them, isTouch, invoke and onCancel, serve several kinds, so they switch on kind. Their switches are lopsided. In isTouch, case 22 goes to the animation panel, and everything else falls to a default branch that casts to FilterAdjustPanelView. The comment already admits this is right only for kind 26. onCancel has the same shape: case 20 goes to the down-sample manager, and the default branch casts to CreateFilterActivity, which is right only for kind 27. invoke lists kinds 2 through 7 explicitly and uses default for kind 8. Its comment says any other kind reaching there casts its target to VideoDimensions and throws.

This means a wiring mistake surfaces in a misleading way. Take a dispatcher built from a CropNewActivity (kind 25) and registered by mistake as a seek-bar touch listener. Calling isTouch(true) tries to cast a CropNewActivity to FilterAdjustPanelView. The resulting ClassCastException names two types and nothing about the dispatcher, the kind or the callback that was fired. A dispatcher built from an Exception (kind 9) and fired through invoke fails the same way, with an error about VideoDimensions.

There is a quieter case too. If the mismatched target is null, the cast in the default branch succeeds. isTouch then calls FilterAdjustPanelView.onSeekBarTouch with null, and onCancel calls CreateFilterActivity.onCreateFilterCancel with null. Whatever those static helpers do with null, it happens on behalf of a dispatcher that was never meant for them. That is worse than a clear failure.

The fix I want is for each of the three switches to name every kind it serves in its own case and to treat default purely as rejection. isTouch gets explicit cases 22 and 26. onCancel gets explicit cases 20 and 27. invoke keeps cases 2 to 7 and gains an explicit case 8 for the video size. In each switch, default throws an IllegalStateException built by one private helper, unsupportedKind. The helper takes the callback name and puts the kind and the target's class name, or the word null, into the message. The check runs before any cast. A null target of the wrong kind is therefore rejected, not forwarded.

The second half of the feature is a set of queries: servesTouch, servesPlayerEvent and servesCancel. Their answers come from the same kind values the switches accept. servesTouch is true for 22 and 26. servesPlayerEvent is true for 2 through 8. servesCancel is true for 20 and 27. Code that builds a dispatcher and then decides where to register it can ask first, without catching an exception. I keep each query directly above the method it describes. Then a future case added to a switch sits next to the query that has to learn about it.

I considered a single general method taking a callback interface class and answering for every interface this class implements. The single-kind callbacks do not record which kind they belong to. Their kinds live only in comments, and some interfaces, such as the two that both end up at onCancel, would need a mapping I would have to guess. The three shared callbacks are where the kind actually decides behaviour, so that is where a query is grounded in the code.

I also considered keeping ClassCastException and just giving it a better message. That would still mean casting first, so the null-target case would keep slipping through. IllegalStateException fits better: the argument to the callback is fine, and the dispatcher is simply in the wrong state for it. I did not put a kind check into each single-kind callback either. Those already fail at their one cast with the type they need, and the awkward fallback exists only in the shared switches.

Here are two examples. With a FilterAdjustPanelView dispatcher (kind 26), isTouch(true) today goes through default to onSeekBarTouch. Afterwards it goes through case 26 to the same call with the same arguments, and servesTouch returns true. With a CropNewActivity dispatcher (kind 25), isTouch(true) today throws a ClassCastException from the FilterAdjustPanelView cast. Afterwards it throws an IllegalStateException whose message reads "CallbackDispatcher of kind 25 (" plus the activity's class name plus ") does not serve isTouch". servesTouch returns false.

For invoke, a VideoDimensions dispatcher (kind 8) still delivers onVideoSizeChanged to the listener passed in. The only difference is that it now reaches it through a named case. An Exception dispatcher (kind 9) passed to invoke now throws the IllegalStateException before obj is cast to Player.Listener. So the listener's type no longer matters to which error appears.

Callers that use these methods correctly see no change. The existing calls build a kind 22 dispatcher for isTouch, and kinds 4 and 8 for invoke. The ComponentListener and size cases route exactly as before, and kind 4 still reads the player's metadata at call time. The callback signatures, the constructors and the two public fields stay as they are. The kinds the constructors assign do not change either.

The comments need to move with the code. The class comment says a wrong callback throws ClassCastException and that only these three read kind. That remains true for the others, but it should now say what the three do for unknown kinds and mention the queries. The kind field comment can note that shared methods reject tags they have no branch for. The comments inside isTouch, invoke and onCancel that describe the fallthrough become false and are rewritten to describe the explicit cases.

A subtle point is the target's class name in the message when the target is null. The constructors accept null, and the onDisplayChanged comment already treats a null target as possible. So the helper checks for null rather than calling getClass on it, and the message says null. The helper returns the exception rather than throwing it, so each default branch reads as "throw unsupportedKind(...)". The compiler then sees the switch end on a throw, and no dead return is needed.

Tests should pin down a few things. servesTouch is true exactly for the AnimationPanelFragment and FilterAdjustPanelView dispatchers. servesCancel is true exactly for MediaDataDownSampleManager and CreateFilterActivity. servesPlayerEvent is true for the MediaMetadata, DeviceInfo, ComponentListener, Metadata, List, Cues and VideoDimensions constructors and false for, say, the Exception and Format ones. isTouch on a CropNewActivity dispatcher throws IllegalStateException with the kind, "isTouch" and the class name in the message. onCancel on a dispatcher with a null CropNewActivity target throws instead of reaching the create-filter helper. invoke on an Exception dispatcher throws before touching the listener. The existing video-size and component-listener assertions should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Adapts many single-method callback interfaces onto one class. Each constructor stores one target
  * object and a kind tag, and each callback casts the target to the type it expects, then forwards
  * the call, mostly to a static helper on the target's class. Both fields are final and set once,
- * so a dispatcher serves only the callbacks that match the constructor used. Calling any other
- * callback casts the target to the wrong type and throws ClassCastException. Only isTouch, invoke
- * and onCancel read kind to choose among targets; the other callbacks ignore it.
+ * so a dispatcher serves only the callbacks that match the constructor used. Only isTouch, invoke
+ * and onCancel read kind to choose among targets; the other callbacks ignore it, and calling one
+ * of those on the wrong dispatcher casts the target to the wrong type and throws
+ * ClassCastException. The three kind-switched callbacks give every kind they serve its own branch
+ * and throw IllegalStateException, naming the callback, the kind and the target's class, for any
+ * other kind, before any cast is tried. servesTouch, servesPlayerEvent and servesCancel let a
+ * caller ask beforehand whether a dispatcher will be accepted by isTouch, invoke or onCancel.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
@@ -70,7 +74,8 @@
     public final Object target;
     /**
      * Tag set by each constructor, with values 0 and 2 to 29, each used by exactly one
-     * constructor, so the shared methods can tell which target they hold.
+     * constructor, so the shared methods can tell which target they hold. A shared method that
+     * has no branch for the tag rejects it instead of guessing a target type.
      */
     public final int kind;
 
@@ -127,18 +132,36 @@
         }
     }
 
+    /**
+     * Whether isTouch accepts this dispatcher: true for kind 22, the animation panel, and kind 26,
+     * the filter panel, and false for every other kind.
+     */
+    public boolean servesTouch() {
+        return this.kind == 22 || this.kind == 26;
+    }
+
     @Override
     public void isTouch(boolean touching) {
-        // Kind 22 routes touch state to the animation panel. Every other kind falls to the filter
-        // panel branch, which is correct only for kind 26.
+        // Kind 22 routes touch state to the animation panel and kind 26 to the filter panel. Any
+        // other kind holds a target of neither type and is rejected before a cast is tried.
         switch (this.kind) {
             case 22:
                 AnimationPanelFragment.onAnimationBarTouch((AnimationPanelFragment) this.target, touching);
                 return;
+            case 26:
+                FilterAdjustPanelView.onSeekBarTouch((FilterAdjustPanelView) this.target, touching);
+                return;
             default:
-                FilterAdjustPanelView.onSeekBarTouch((FilterAdjustPanelView) this.target, touching);
-                return;
+                throw unsupportedKind("isTouch");
         }
+    }
+
+    /**
+     * Whether invoke accepts this dispatcher: true for the player event kinds 2 to 8, and false
+     * for every other kind.
+     */
+    public boolean servesPlayerEvent() {
+        return this.kind >= 2 && this.kind <= 8;
     }
 
     @Override
@@ -173,11 +196,12 @@
             case 7:
                 ((Player.Listener) obj).onCues((Cues) this.target);
                 return;
-            // The default branch covers kind 8, video size. Any other kind reaching here casts its
-            // target to VideoDimensions and throws.
+            case 8:
+                ((Player.Listener) obj).onVideoSizeChanged((VideoDimensions) this.target);
+                return;
+            // Any other kind holds no player event and is rejected before the listener is cast.
             default:
-                ((Player.Listener) obj).onVideoSizeChanged((VideoDimensions) this.target);
-                return;
+                throw unsupportedKind("invoke");
         }
     }
 
@@ -392,17 +416,27 @@
         B.a((com.huawei.hms.videoeditor.ai.p.z) this.target, result);
     }
 
+    /**
+     * Whether onCancel accepts this dispatcher: true for kind 20, the down-sample manager, and
+     * kind 27, the create-filter activity, and false for every other kind.
+     */
+    public boolean servesCancel() {
+        return this.kind == 20 || this.kind == 27;
+    }
+
     @Override
     public void onCancel() {
-        // Kind 20 cancels the down-sample manager. Every other kind takes the create-filter
-        // branch, which is correct only for kind 27.
+        // Kind 20 cancels the down-sample manager and kind 27 the create-filter activity. Any
+        // other kind holds a target of neither type and is rejected before a cast is tried.
         switch (this.kind) {
             case 20:
                 MediaDataDownSampleManager.onDownSampleCancel((MediaDataDownSampleManager) this.target);
                 return;
+            case 27:
+                CreateFilterActivity.onCreateFilterCancel((CreateFilterActivity) this.target);
+                return;
             default:
-                CreateFilterActivity.onCreateFilterCancel((CreateFilterActivity) this.target);
-                return;
+                throw unsupportedKind("onCancel");
         }
     }
 
@@ -430,4 +464,16 @@
         com.huawei.hms.videoeditor.sdk.engine.ai.b.a((com.huawei.hms.videoeditor.sdk.engine.ai.b) this.target,
             progress, done);
     }
+
+    /**
+     * Builds the error a kind-switched callback throws when it has no branch for this
+     * dispatcher's kind. The message names the callback, the kind and the target's class, or null
+     * when the target is null, so a dispatcher wired to the wrong listener can be traced back to
+     * the constructor that made it.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+            "CallbackDispatcher of kind " + this.kind + " (" + targetType + ") does not serve " + callback);
+    }
 }
